The pitch type screen lists each pitch type and the "all" entry by name only. A user has to pick a type, go back and look at the result to find out whether it holds any measurements, although the data handed to the screen already contains them.

Each pitch type should show how many measurements it has next to its name, including zero, and "all" should show the total. The number must stay readable when a name is long. The order of the options, the names themselves and the value stored on selection should stay as they are.

The option list comes from `pitchMap.keys.toMutableStateList()`, with the localized "all" string appended. Only the keys go into that list, so the lists of measurements behind the keys play no part in what a row displays. `PitchDropDownItems` then receives plain strings and has nothing from which it could tell a full pitch type from an empty one. The label is just `getFullPitchName(text)`.

Take a map with the keys "FB", "CH" and "CU" holding twelve, five and zero measurements. Today the screen gets the four options "FB", "CH", "CU" and the "all" string, and nothing separates "CU" from the others, although choosing it leads to no data. With counts, the rows show "(12)", "(5)" and "(0)" after their names, and the "all" row shows "(17)". For an empty map the only row is "all", and it shows "(0)".

I put the counting into a small plain function, `countMeasurements`, which turns the map into a map from option to number. It uses the raw keys, the same strings that `pitchTypeList` holds, so each row can look up its number by `text`. The "all" row needs the same label in both the list and the counts, so I read `R.string.all` once into `allLabel` and use that value for both. The total is the sum of the list sizes. That is right as long as each measurement sits under one pitch type, which is probably how the map is grouped but still has to be checked.

One alternative is to build the number into the option strings. That would be wrong here, because the option text is also the raw key that goes into `selectedPitch`, as the comment above the label says. A stored value such as "FB (12)" would no longer match any key. Another alternative is to hand the whole map to `PitchDropDownItems`, but then the row code would need a special case for "all". A ready map of numbers keeps the row code down to one lookup.

I considered wrapping the counts in `remember` and decided against it. The keys are read afresh every time the composable runs, and the counts should follow them in the same way. If the caller changes the same map instance in place, `remember` keyed on that map would see an unchanged key and keep old numbers beside an updated list. The work is only one `size` read per pitch type plus a sum, so there is little to save.

`PitchDropDownItems` is public, so I add the counts as a last parameter with an empty map as the default. A call with the present four arguments still compiles, and its rows show no number, because a row only draws a count when the lookup finds one. This also separates two cases that should look different: a missing entry draws nothing, while a real count of zero draws "(0)". Hiding zero would remove the most useful piece of information on the screen.

Layout needs some care. A `Row` measures its children without a weight in order, so a long pitch name placed before the count could take all the remaining width and squeeze the number out. Giving the name `weight(1f, fill = false)` makes the `Row` measure the count first and leave the rest to the name, which then wraps if it has to. With `fill = false` the name takes only the width it needs, so the number sits directly after a short name instead of moving to the far edge, and the row does not stretch across the screen.

For the look of the number I keep to `OurTextStyle`, with normal weight against the semi-bold name, so that the name still stands out. I use bare parentheses around the number rather than a phrase such as "12 measurements". A phrase would need a plural string resource in every language the app supports, and the number beside the name is clear enough on this screen.

Selection does not depend on the counts at all. The highlight still starts from the option equal to `selectedPitch.value`, and because the option strings are the same as before, that comparison finds what it finds today. The header comment needs a sentence about the counts, since it describes what `BuildPitchDropDown` hands on to the rows.

A unit test can call `countMeasurements` directly. It should pin down the numbers for the example above, including the zero for "CU" and seventeen under the "all" label, and that an empty map gives a single "all" entry of zero. A Compose UI test is worth having for two more points: a row whose option has no entry in the counts shows no parentheses, and a very long name in a narrow window still leaves the whole number on screen.

@@ -4,6 +4,9 @@
  * passes both to PitchDropDownItems along with the caller's selectedPitch state. Each row click
  * writes straight to selectedPitch, so the caller sees the choice before Apply is pressed. Apply
  * and the back arrow both only call dismiss.
+ *
+ * BuildPitchDropDown also passes on how many measurements each option has, and every row shows that
+ * number after its name. The "all" entry shows the total.
  */
 package com.dradarel.home.ui.composables
 
@@ -43,7 +46,12 @@
     // Options keep the map's key order, and the localized "all" string is appended last, so it
     // appears at the bottom of the list.
     val pitchTypeList = pitchMap.keys.toMutableStateList()
-    pitchTypeList.add(stringResource(R.string.all))
+    val allLabel = stringResource(R.string.all)
+    pitchTypeList.add(allLabel)
+    // The counts are not remembered, so they are as current as the keys read above, even when the
+    // caller changes the same map in place.
+    val measurementCounts = countMeasurements(pitchMap, allLabel)
+
     // remember computes this only once, so the highlighted row starts from the value selectedPitch
     // has at first composition. That value must equal one of the keys or the "all" string, or
     // first throws NoSuchElementException.
@@ -59,7 +67,13 @@
                 },
             ) { paddingValues ->
                 Column(modifier = Modifier.padding(paddingValues)) {
-                    PitchDropDownItems(pitchTypeList, selectedOption, onOptionSelected, selectedPitch)
+                    PitchDropDownItems(
+                        pitchTypeList,
+                        selectedOption,
+                        onOptionSelected,
+                        selectedPitch,
+                        measurementCounts
+                    )
                     ApplyPitchType(dismiss)
                 }
             }
@@ -73,7 +87,9 @@
     pitchTypeList: SnapshotStateList<String>,
     selectedOption: String?,
     onOptionSelected: (String) -> Unit,
-    selectedPitch: MutableState<String>
+    selectedPitch: MutableState<String>,
+    // Keyed by the raw option text. An option without an entry is shown without a number.
+    measurementCounts: Map<String, Int> = emptyMap()
 ) {
     pitchTypeList.filterNotNull().forEach { text ->
         Row(
@@ -101,12 +117,43 @@
             // selectedPitch.
             Text(
                 text = getFullPitchName(text),
-                modifier = Modifier.padding(start = 16.dp),
+                // The weight makes the Row measure the count first, so a long name wraps instead
+                // of pushing the count out. Without fill, a short name keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp),
                 style = OurTextStyle(fontWeight = FontWeight.SemiBold)
             )
+            measurementCounts[text]?.let { count -> MeasurementCount(count) }
         }
 
     }
+}
+
+/**
+ * Shows the number of measurements in parentheses, in a lighter weight than the pitch name that it
+ * follows.
+ */
+@Composable
+private fun MeasurementCount(count: Int) {
+    Text(
+        text = "($count)",
+        modifier = Modifier.padding(start = 8.dp),
+        maxLines = 1,
+        style = OurTextStyle(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Returns the number of measurements for each key of pitchMap, plus their sum under allLabel. A
+ * pitch type with an empty list is kept with a count of 0.
+ */
+internal fun countMeasurements(
+    pitchMap: Map<String, List<Measurement>>,
+    allLabel: String
+): Map<String, Int> {
+    val counts = pitchMap.mapValues { (_, measurements) -> measurements.size }
+    return counts + (allLabel to counts.values.sum())
 }
 
 /**
